The guide tests check each gate and remembered setting in one direction only, so several promised behaviours are untested. Nothing checks that unticking the consent box closes the guide's buttons again. A refused sign-in is only checked for its toast, not for keeping the log-in page with nobody signed in. Nobody checks that the guide reached by signing out is still agreed and lets the user sign in again. The pager is never checked for standing still while the user is away, or for turning regularly and wrapping round. The server address is never checked from a later guide, and saving the settings unchanged is not covered.

Much of what this class guards is state that outlives one activity: the policy consent, the server address, the sign-in. Yet most cases check that state in one direction only. The consent case shows the log-in button gated before the box is ticked and working after. It never shows what happens when a user who already agreed unticks the box. That is a real path, because `agreedGuide` itself only clicks the box when it is unticked, "because a click toggles it and would otherwise withdraw consent given earlier". The class already treats withdrawal as possible, but no case shows that withdrawing gates the buttons again.

I add a case that starts from `agreedGuide`, asserts the box is ticked, clicks it once more and asserts it is unticked. Then it clicks the log-in button and the join button in turn. `getTextOfLatestToast` alone cannot tell me that the second click toasted, since after the first click the latest toast already carries the tips text. So I take `ShadowToast.shownToastCount()` before the clicks and expect it to rise by one per click. I also expect `getNextStartedActivity` to stay null after each click. The class comment says the consent box gates "its buttons", so gating the join button as well is what the page promises, not a guess about it.

The sign-in case has a similar gap. After the wrong password it checks only the toast "wrong account or password". A page that toasted but still went on to the home page, or left an account current, would pass. Right after that toast I assert that `login.isFinishing()` is false, that nothing was started from the log-in page, and that `Engine.current()` is null. The last one fits the `@After` hook, which logs out whatever account is left, so each case starts with nobody signed in.

At the end of the same case, signing out is checked only by the class name of the next started intent, which `getNextStartedActivity` takes off the queue. I want to go one step further and open that guide, so I read the class name with `peekNextStartedActivity` instead. That is the same assertion, but it leaves the intent for `follow(home)`. The guide built there must come up with `agreeCheckBox` ticked, because consent is the state the class says carries over. Its log-in button must also start `LoginActivity` directly. I then finish the loop: type "alice" and "secret" again, expect the log-in page to finish, follow it to a second `MainActivity`, and check that `Engine.current().userName` is "alice" and the tab types are again 0 to 4. A user who signs out and back in should land where they did the first time. The `@After` hook logs that session out as before.

The pager case drives a guide through `pause().stop()`, idles the looper for four seconds, resumes, and then checks one page of movement three seconds later. Its comment says the pager must not turn pages while stopped, but no assertion pins that down. The page is read only after resuming, so a pager that kept turning in the background would still pass as long as it turned on from wherever it ended up. I record the current item right after the stop and assert the same item after the four idle seconds, before `restart()`. Reading it before `restart()` matters, because the comment says resuming is where turning starts again, and anything after that point is no longer "while away".

The regular turning itself is only checked once, right after a return. I add a case that builds a guide with its own controller, after `agreedGuide` for the consent, reads the first item, and then idles three seconds at a time, once per page. After turn n it expects (first + n) % `guidePageCount`. With three pages starting on 0 that gives 1, then 2, then 0, and after the last turn the pager must be back on the first item. The three-second step is the same spacing the existing case relies on after resuming. So this adds no timing assumption beyond what the class already makes, and the wrap-round is exactly the modulo the existing comment works through. The case ends by pausing, stopping and destroying the controller so nothing keeps posting turns.

The more page case is where the server address is said to be kept. Today it is only read back from the same `MoreActivity`, which would also pass if the value lived only in that page's memory. The class comment lists the server address among the state that outlives a single activity, so I open a second more page from a fresh `agreedGuide` and check that its setting page shows the same address. The literal "meeting.example.test" would then appear in three places, so I hold it once in a local `address` and use that for typing and for both reads. The value does not change.

Two navigations are repeated. One is opening the more page from an agreed guide: click `moreButton`, idle, follow. The other is opening the setting page from the more page: click `serverSettingLayout`, follow. I add two small package-level static helpers beside the existing ones, one for each, and use them in the more page cases. The more page case can then read as user steps rather than plumbing. The public helpers `idle`, `follow` and `agreedGuide` keep their names and behaviour, and the calls that other test classes make to them, and to `signOut` on a new instance, compile and work as they do now.

The restart rule is covered from one side only. Changing just the address closes the page with `dialog` left null. Turning the proxy on keeps the page open and shows the restart dialog. Saving with nothing changed, which a user does by simply backing out through save, is not covered. I add a case that opens the setting page, notes the address it shows, saves it untouched with title bar item 2, and expects `isFinishing()` with `dialog` null. A second opening must then show the same address. Here I compare against whatever the page showed first rather than a fixed value, so the case does not depend on the build's default server. I leave the proxy switch's checked state out, since the tests so far only click it and I would rather not assume more of its type than that.

While in the policy case I also check the dialog itself. After `bs_policy_agree` is clicked, the box is checked, but nothing asserts that the dialog went away. A dialog that ticked the box and stayed over the guide would block every button. So I assert `policy.isShowing()` is false after the click. The later `assertSame` on the latest dialog still shows that no new one appears.

I leave the other cases alone: the launcher, the notice, joining a meeting and the country list. Their gaps would need details I have no grounding for, such as what an expired notice or an unknown meeting number should show. Guessing those would produce tests that pin down guesses rather than behaviour.

The class comment lists what the suite covers, so it has to grow with it. It should mention that withdrawn consent gates the buttons again, that the pages stand still while away and turn regularly with wrap-round, that a refused sign-in keeps the log-in page, that sign-out returns to an agreed guide, that the address holds for a later guide, and that an unchanged save asks for no restart. The comments I touch in the pager and sign-out cases are rewritten so each still says what its line does, for instance why the guide intent is now peeked rather than taken.

All of this uses only what the file already reaches: `ShadowToast`, `Engine`, `Robolectric`, the `ActivityController` lifecycle calls and the page fields the cases already read. No new import is needed, and no existing assertion is dropped or loosened. The sign-out check keeps its exact class-name comparison and only changes how the intent is read.

@@ -65,12 +65,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The guide page and what it opens, from the app's start: the consent box gates its buttons;
- * the privacy policy is offered until agreed, also when the launcher opens before the SDK is up;
- * the server's notice; its pages turn on again when the user comes back; a refused sign-in shows
- * the server's reason, signing in opens the home page (one title bar) and signing out returns to
- * the guide; the more page, the server address it keeps and the restart only a proxy change asks
- * for; joining a meeting hands over to the call; the country list of a registration by mobile.
+ * The guide page and what it opens, from the app's start: the consent box gates its buttons, and
+ * gates them again when the consent is withdrawn; the privacy policy is offered until agreed, also
+ * when the launcher opens before the SDK is up; the server's notice; its pages turn one every few
+ * seconds, wrapping round, stand still while the user is away and turn on again when the user
+ * comes back; a refused sign-in shows the server's reason and keeps the log-in page, signing in
+ * opens the home page (one title bar) and signing out returns to a guide that is still agreed and
+ * signs in again; the more page, the server address it keeps, also for a later guide, and the
+ * restart only a proxy change asks for, a save with nothing changed asking for none; joining a
+ * meeting hands over to the call; the country list of a registration by mobile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideLoginTest {
@@ -108,6 +111,20 @@
         }
         idle();
         return guide;
+    }
+
+    /** The more page, opened from a guide with the privacy policy agreed. */
+    static MoreActivity openMore() throws Exception {
+        GuideActivity guide = agreedGuide();
+        guide.moreButton.performClick();
+        idle();
+        return (MoreActivity) follow(guide);
+    }
+
+    /** The server setting page, opened from the more page's row the way the user reaches it. */
+    static ServerSettingActivity openServerSetting(MoreActivity more) throws Exception {
+        more.serverSettingLayout.performClick();
+        return (ServerSettingActivity) follow(more);
     }
 
     @After
@@ -153,6 +170,32 @@
     }
 
     @Test
+    public void withdrawingTheConsentGatesTheGuideButtonsAgain() throws Exception {
+        GuideActivity guide = agreedGuide();
+        assertTrue(guide.agreeCheckBox.isChecked());
+
+        // A second click on the ticked box withdraws the consent given a moment ago.
+        guide.agreeCheckBox.performClick();
+        idle();
+        assertFalse(guide.agreeCheckBox.isChecked());
+
+        // Each button shows the tips toast once more and starts nothing, as before any consent;
+        // the count tells the second toast from the first, whose text is the same.
+        int toasts = ShadowToast.shownToastCount();
+        guide.loginButton.performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(guide.getString(R.string.tk_agree_policy_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        guide.joinMeetingButton.performClick();
+        idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(guide.getString(R.string.tk_agree_policy_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPolicyIsOfferedUntilAgreed() throws Exception {
         GuideActivity guide = (GuideActivity) AppStart.open("", "");
         Dialog policy = ShadowDialog.getLatestDialog();
@@ -161,6 +204,8 @@
         policy.findViewById(R.id.bs_policy_agree).performClick();
         idle();
         assertTrue(guide.agreeCheckBox.isChecked());
+        // Agreeing also takes the dialog away, so it no longer covers the guide's buttons.
+        assertFalse(policy.isShowing());
 
         GuideActivity again = (GuideActivity) AppStart.open("", "");
         // Once agreed, opening the guide again shows no new dialog: the latest one is still the
@@ -230,6 +275,10 @@
         idle();
         // A refused sign-in shows the server's reason in a toast and leaves the log-in page open.
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        // Nothing is signed in yet: the page stays open, starts nothing and no account is current.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Engine.current());
 
         login.passwordEdit.setText("secret");
         login.loginButton.performClick();
@@ -263,7 +312,23 @@
         idle();
         assertTrue(home.isFinishing());
         assertNull(Engine.current());
-        assertEquals(GuideActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // peek leaves the guide's intent queued, so follow can start that guide next.
+        assertEquals(GuideActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+        // The guide a sign-out returns to keeps the consent given before, so its log-in button
+        // works at once and the same account signs in again to the same home page.
+        GuideActivity back = (GuideActivity) follow(home);
+        assertTrue(back.agreeCheckBox.isChecked());
+        back.loginButton.performClick();
+        idle();
+        LoginActivity again = (LoginActivity) follow(back);
+        again.accountEdit.setText("alice");
+        again.passwordEdit.setText("secret");
+        again.loginButton.performClick();
+        idle();
+        assertTrue(again.isFinishing());
+        MainActivity homeAgain = (MainActivity) follow(again);
+        assertEquals("alice", Engine.current().userName);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), homeAgain.tabTypes);
     }
 
     @Test
@@ -275,9 +340,11 @@
         GuideActivity guide = controller.get();
         // the user leaves the guide for a while, then comes back
         controller.pause().stop();
+        int away = guide.viewPager.getCurrentItem();
         // While stopped, the clock moves on 4 seconds; the pager must not turn pages during this
-        // time.
+        // time, so the page is the one the user left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(away, guide.viewPager.getCurrentItem());
         controller.restart().start().resume();
         // The current page is read only after resuming, since that is where turning starts again.
         int page = guide.viewPager.getCurrentItem();
@@ -288,17 +355,31 @@
     }
 
     @Test
+    public void theGuideTurnsOnePageEveryThreeSecondsAndWrapsRound() throws Exception {
+        // Called only so the consent is given; the guide under test has its own controller.
+        agreedGuide();
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = controller.get();
+        int first = guide.viewPager.getCurrentItem();
+        // Each three seconds the pager moves one page on, wrapping round after the last page.
+        for (int turn = 1; turn <= guide.guidePageCount; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals((first + turn) % guide.guidePageCount, guide.viewPager.getCurrentItem());
+        }
+        // One turn per page brings the pager back to where it started.
+        assertEquals(first, guide.viewPager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void morePageListsItsRowsAndKeepsTheServerAddress() throws Exception {
-        GuideActivity guide = agreedGuide();
-        guide.moreButton.performClick();
-        idle();
-        MoreActivity more = (MoreActivity) follow(guide);
+        MoreActivity more = openMore();
         assertTrue(AppStart.texts(more).containsAll(Arrays.asList(more.getString(R.string.login_more_help_center),
                 more.getString(R.string.login_more_feedback), more.getString(R.string.login_more_about))));
 
-        more.serverSettingLayout.performClick();
-        ServerSettingActivity setting = (ServerSettingActivity) follow(more);
-        setting.serverAddressInput.setText("meeting.example.test");
+        String address = "meeting.example.test";
+        ServerSettingActivity setting = openServerSetting(more);
+        setting.serverAddressInput.setText(address);
         // The title bar's item 2 saves the settings.
         setting.getTitleBarItem(2).performClick();
         idle();
@@ -307,10 +388,13 @@
         // With only the address changed, the page closes without creating a restart dialog.
         assertNull(setting.dialog);
 
-        more.serverSettingLayout.performClick();
-        ServerSettingActivity again = (ServerSettingActivity) follow(more);
+        ServerSettingActivity again = openServerSetting(more);
         // Opening the setting page again shows the address saved before.
-        assertEquals("meeting.example.test", again.serverAddressInput.getText().toString());
+        assertEquals(address, again.serverAddressInput.getText().toString());
+        // So does the setting page of a more page reached from a later guide: the address outlives
+        // the pages that set it.
+        ServerSettingActivity later = openServerSetting(openMore());
+        assertEquals(address, later.serverAddressInput.getText().toString());
 
         // a proxy turned on is checked, then asks to restart the app
         again.proxySwitch.performClick();
@@ -323,6 +407,23 @@
         assertFalse(again.isFinishing());
         assertTrue(again.dialog.isShowing());
         assertEquals(again.getString(R.string.settings_service_dialog_title), again.dialog.titleView.getText().toString());
+    }
+
+    @Test
+    public void savingTheServerSettingUnchangedAsksForNoRestart() throws Exception {
+        MoreActivity more = openMore();
+        ServerSettingActivity setting = openServerSetting(more);
+        String address = setting.serverAddressInput.getText().toString();
+        // Nothing is typed or switched: the title bar's item 2 saves the settings as they came up.
+        setting.getTitleBarItem(2).performClick();
+        idle();
+        // With nothing changed, the page closes without creating a restart dialog.
+        assertTrue(setting.isFinishing());
+        assertNull(setting.dialog);
+
+        // Opened again, the page shows the same address it showed before.
+        ServerSettingActivity again = openServerSetting(more);
+        assertEquals(address, again.serverAddressInput.getText().toString());
     }
 
     @Test
